The phone-number list shows each number exactly as it was typed into the contact. A long run of digits like 6505551234 is hard to read and check before tapping. Numbers should be shown grouped the way the device's country writes them. Tapping a row must still hand the activity the number exactly as stored, since callers dial or save what they receive. When no country can be determined, or a number cannot be formatted (a short code, for example), the row should show the stored text as it does today.

Today the list is bound through `PhoneNumberAdapter`, a `SimpleCursorAdapter` with two pairs of from and to columns. TYPE goes to `R.id.label` and NUMBER goes to `R.id.phone_number`. The overridden `bindView` only rewrites the label, turning the numeric type into a readable one with `Phone.getTypeLabel`. The number column is left as the superclass wrote it, which is the raw NUMBER string from the provider. Whatever spacing, dashes or lack of them the user typed when saving the contact is exactly what appears in the row.

The obvious place to improve the display is `bindView`, next to the label rewrite. Reformatting the number there has a side effect, though, because of how `onListItemClick` works today. It looks up `R.id.phone_number` inside the clicked row view and sends that view's text to `listener.onContactSelected`. Its own javadoc says the number is "whatever the adapter wrote into phone_number". If the adapter starts writing a formatted string, the activity receives the formatted string instead of the stored one. That would be a behaviour change no caller asked for. So the click path has to stop reading the view and read the row's data.

For the click I use `l.getItemAtPosition(position)`. On a cursor-backed list this goes through `CursorAdapter.getItem`, which moves the adapter's cursor to that row and returns it. `getItemAtPosition` already allows for any header views, so I don't need to offset `position` by hand. From that cursor I read NUMBER by column name, the same way the label code reads TYPE and LABEL.

One detail matters for keeping the click result identical. When `SimpleCursorAdapter` binds a null string it writes an empty string into the view, so today a row with a null NUMBER hands "" to the listener. Reading the cursor directly would hand null instead. I map null to "" so the listener sees exactly what it sees now.

For the formatting itself I use `PhoneNumberUtils.formatNumber` in its three-argument form: number, E.164 number, and default country ISO. The E.164 value is available as `Phone.NORMALIZED_NUMBER`, which the provider keeps alongside NUMBER. I add it to the projection so the platform formatter doesn't have to guess the country of a number that was saved with a country code. This is an added column only. The cursor that `onActivityCreated` stores in the public `cursor` field keeps all its existing columns and still has one row per number. Code that reads that cursor by column name, as the address book test probably does, keeps working. The comment above the projection says only `PhoneNumberAdapter` reads LABEL, and it now has to mention NORMALIZED_NUMBER as well.

The default country comes first from the network the device is registered on (`TelephonyManager.getNetworkCountryIso`), then from the SIM, then from `Locale.getDefault().getCountry()`. The first two reflect where the user actually is and what numbering plan local numbers follow. The locale is a last resort for tablets and emulators without telephony. None of these calls needs a permission. The telephony values come back lower case, so I upper-case the result with `Locale.ROOT`. If all three are empty I keep null, and the formatter is then not called at all.

I look the country up once in `onActivityCreated`, just before the adapter is built, and keep it in a private field. The alternative is asking `TelephonyManager` inside every `bindView`. That repeats a system-service lookup on every scroll for a value that won't change while the list is shown. `onActivityCreated` already runs again whenever the view is recreated, and `onDestroyView` closes the cursor so that the next pass queries a fresh one. So the country is refreshed at the same point the data is.

The formatting sits in a small fragment method, `formatForDisplay`, rather than inside the adapter. That keeps the fallback rules in one place. The adapter is an inner class precisely so it can reach fragment members, and its comment says so for `getResources()`. I extend that comment to name the new method too, so the reason stays accurate.

The fallback rules are simple. An empty or null number is returned unchanged. With no known country the stored text is returned. If `formatNumber` gives null or an empty string, the stored text is returned. Short codes, numbers starting with star or hash, and numbers with letters probably either come back null or come back as they are, and either way the row shows what it shows today. At the binding site a null display value becomes "", matching what `SimpleCursorAdapter` would have written.

Take a contact with one mobile number stored as "6505551234", with NORMALIZED_NUMBER "+16505551234", on a device whose network country is "us". Today the row shows "6505551234" next to the Mobile label, and tapping it sends "6505551234" plus the contact name. With the new lines the country resolves to "US" and the row would typically read "(650) 555-1234". Tapping it still sends "6505551234", because the click reads NUMBER from the cursor row rather than the view.

A second case: a number stored as "*123#" with no normalized form, on a device with no SIM and a locale without a country. Today it shows and sends "*123#". Now `detectCountryIso` returns null, `formatForDisplay` returns the input unchanged, and the row still shows and sends "*123#". The same holds for a number the formatter refuses on a device that does have a country.

A few comments have to change so they stay true. The javadoc on `onListItemClick` now says the number comes from the cursor and is the stored value, not the displayed text. The comment above `fromColumns` now notes that NUMBER is written by the superclass and then replaced by the formatted text. The comment at the top of `bindView` now covers both rewrites. The header comment of the class says the tapped number is handed to the activity, and that stays accurate.

The imports needed are `android.telephony.PhoneNumberUtils`, `android.telephony.TelephonyManager`, `android.text.TextUtils` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. Tapping a row delivers the stored NUMBER even when the displayed text differs. A null NUMBER still delivers "". The row shows the formatted number when a country is known. With the default locale forced to have no country and no telephony country, the row shows the raw stored text. The stored cursor should still expose `_ID`, `DISPLAY_NAME`, TYPE, NUMBER and LABEL with one row per phone number, now with NORMALIZED_NUMBER as well, so existing assertions on that cursor keep holding.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import com.sicepatklik.sicepatpoint.R;
 
+import java.util.Locale;
+
 public class ContactPhoneFragment extends ListFragment{
     /**
      * Owned by this fragment from onActivityCreated until onDestroyView; the adapter reads from it
@@ -37,16 +42,25 @@
      */
     public TextView nameView;
     public OnContactSelectedListener listener;
-
-    /**
-     * The number is taken from the row's bound text rather than from the cursor, so it is whatever
-     * the adapter wrote into phone_number.
+    /**
+     * Upper-case ISO country code used to format numbers stored without a country code, or null
+     * when the device reports none. Set in onActivityCreated, before the adapter binds any row.
+     */
+    private String countryIso;
+
+    /**
+     * The number is read from the clicked row of the cursor rather than from the row's text, so it
+     * is the number as stored in the contact, not the formatted text shown in phone_number.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Get the phone number that the user selected
-        TextView phoneNumberView = v.findViewById(R.id.phone_number);
-        String phoneNumber = phoneNumberView.getText().toString();
+        // Move the adapter's cursor to the selected row and read the stored number from it
+        Cursor row = (Cursor) l.getItemAtPosition(position);
+        String phoneNumber = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // A missing number used to be bound as empty text, so hand over the same empty string
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
 
         // Get the selected contact's name
         String contactName = this.nameView.getText().toString();
@@ -63,14 +77,15 @@
         long contactId = this.getArguments().getLong("contact_id");
         Activity activity = this.getActivity();
 
-        // CursorAdapter needs the _ID column; LABEL is read only by PhoneNumberAdapter, to show
-        // custom labels.
+        // CursorAdapter needs the _ID column; LABEL and NORMALIZED_NUMBER are read only by
+        // PhoneNumberAdapter, to show custom labels and to format numbers that carry a country code.
         String[] projection = {
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.LABEL
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         };
 
         // Returns one row per phone number of the contact; with no sort order given, the provider
@@ -91,7 +106,11 @@
             );
         }
 
-        // Paired with toIds by position: TYPE fills label and NUMBER fills phone_number.
+        // Looked up once per view; every row is formatted for the same country.
+        this.countryIso = detectCountryIso(activity);
+
+        // Paired with toIds by position: TYPE fills label and NUMBER fills phone_number, and
+        // PhoneNumberAdapter then replaces both with their display forms.
         String[] fromColumns = {
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -137,7 +156,39 @@
     }
 
     /**
-     * An inner class, so that bindView can call the fragment's getResources().
+     * Picks the country used to format numbers written without a country code: the network the
+     * device is on, then the SIM, then the default locale. Returns null when none is known.
+     */
+    private static String detectCountryIso(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (telephony != null) {
+            iso = telephony.getNetworkCountryIso();
+            if (TextUtils.isEmpty(iso)) {
+                iso = telephony.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number as it should be shown in the list. Falls back to the stored text when no
+     * country is known or the number cannot be formatted, for example a short code.
+     */
+    private String formatForDisplay(String number, String normalizedNumber) {
+        if (TextUtils.isEmpty(number) || this.countryIso == null) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, normalizedNumber, this.countryIso);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    /**
+     * An inner class, so that bindView can call the fragment's getResources() and
+     * formatForDisplay().
      */
     public class PhoneNumberAdapter extends SimpleCursorAdapter {
         public PhoneNumberAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -146,8 +197,9 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // super first writes the raw TYPE number into label. The lines below replace it with a
-            // readable label, which uses customLabel when the type is custom.
+            // super first writes the raw TYPE number into label and the stored number into
+            // phone_number. The lines below replace the first with a readable label, which uses
+            // customLabel when the type is custom, and the second with the formatted number.
             super.bindView(view, context, cursor);
 
             // Get the view using findViewById() from the view
@@ -160,6 +212,15 @@
             );
 
             labelView.setText(label.toString());
+
+            // Only the shown text changes; onListItemClick reads the stored number from the cursor
+            TextView numberView = view.findViewById(R.id.phone_number);
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String normalized = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            );
+            String display = formatForDisplay(number, normalized);
+            numberView.setText(display == null ? "" : display);
         }
     }
 }
